The upload job tests can pass although the job is wrong. If no receipts are left after the retry, the check that each one was uploaded has nothing to look at and passes. The failed-task case would also hold if the job gave up on a task at any failed upload. Both checks should catch that, so that lost receipts and tasks given up too early are noticed.

The first test runs ReceiptUploadScheduleJob and then loops over whatever rows("receipt_detail") returns, asserting upload_flag "2" and a stored file for each row. The loop says nothing about how many rows there are. If the job lost the receipts, the list would be empty, the body would never run and the test would be green. With two rows that are both uploaded, the present lines and the new ones agree. With zero rows the present lines pass, while a size check ahead of the loop fails with 2 expected and 0 found. With one uploaded row left the present lines pass as well, and the new ones do not. I read the rows once into a list and use that list for both the count and the loop, so that the two cannot look at different states.

The other test ends with a single assertion: task 1001 has upload_flag 4 after the job. That covers only one side of the rule. A job that set 4 on every task with a failed upload, however many retries remained, would satisfy it just as well. What is missing is the neighbouring case, a task whose receipt has a retry left and fails again. The receipt prepared for 1001 probably stands at upload_redo 2, its last retry, so the closest case on the other side is upload_redo 1.

I put that case at the end of the same test instead of in a separate one. The task and detail objects are already prepared there and the OpenAPI address is probably still out of reach, so a second round needs only a new id, a new refid, the flags and a file of its own. It also runs after 1001 has ended, which keeps two open tasks of one account from going through the job together. Loading both tasks before one run would be shorter, but then the result could depend on how the job treats tasks of the same account, and that I would have to check first.

For the second round, asserting only that task 1002 is not at 4 would be weak, because a job that never picked the task up would pass too. So I also look at its receipt: upload_flag must not be "2", and upload_redo must have gone from 1 to 2, which shows that the upload was tried and counted. That a failure adds one to the count is my inference from how the values are used, and it should be confirmed by running the test. I do not pin the exact upload_flag of the open task, since all that matters here is that it has not ended as failed.

Taken together, a job that fails tasks too early gives 1002 the value 4: the present lines never load such a task and stay green, the new ones stop at assertNotEquals. A job that behaves gives 4 for 1001, something else for 1002 and a receipt at upload_redo "2". The only other thing needed is the static import of assertNotEquals from the same JUnit class. The existing assertions all stay as strict as they are.

@@ -1,6 +1,7 @@
 package cosmic.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -34,7 +35,9 @@
         load(JSON.parseObject("{\"aqap_object_properties\":[" + url.toJSONString() + "]}"));
         host("job", "kd.ebg.receipt.business.receipt.schedule.ReceiptUploadScheduleJob");
 
-        for (JSONObject detail : rows("receipt_detail")) {
+        List<JSONObject> uploaded = rows("receipt_detail");
+        assertEquals(2, uploaded.size());
+        for (JSONObject detail : uploaded) {
             assertEquals("2", detail.getString("upload_flag"), detail.toJSONString());
             assertTrue(dir.resolve("fileservice").resolve(detail.getString("upload_file_name")).toFile().isFile());
         }
@@ -57,5 +60,18 @@
         host("job", "kd.ebg.receipt.business.receipt.schedule.ReceiptUploadScheduleJob");
         JSONObject failed = rows("receipt_download_task").stream().filter(t -> "1001".equals(t.getString("id"))).findFirst().get();
         assertEquals(4, failed.getIntValue("upload_flag"), failed.toJSONString());
+
+        // a third task whose receipt has a retry left after this one: the failure is counted, the task does not end
+        task.put("id", 1002);
+        task.put("upload_flag", 1);
+        detail.putAll(row("refid", 1002, "upload_flag", 0, "upload_redo", 1, "bank_file_path", write("again.pdf", "%PDF-1.4").toString()));
+        load(row("receipt_download_task", array(task), "receipt_detail", array(detail)));
+
+        host("job", "kd.ebg.receipt.business.receipt.schedule.ReceiptUploadScheduleJob");
+        JSONObject open = rows("receipt_download_task").stream().filter(t -> "1002".equals(t.getString("id"))).findFirst().get();
+        assertNotEquals(4, open.getIntValue("upload_flag"), open.toJSONString());
+        JSONObject again = rows("receipt_detail").stream().filter(d -> "1002".equals(d.getString("refid"))).findFirst().get();
+        assertNotEquals("2", again.getString("upload_flag"), again.toJSONString());
+        assertEquals("2", again.getString("upload_redo"), again.toJSONString());
     }
 }
